The locked-on mode of the whip laser has three flaws. The pattern search, which only probes ahead, damages the target every time a simulated pattern touches it. If the chain cannot reach its first locked target within the array, the whole laser disappears for that frame. The lock clean-up leaves lockCount above the number of locks actually held, which blocks free slots and can strand a surviving second lock. Probing should be harmless, an unreachable lock should still leave a visible whip, and dropped locks should free their slots for new targets.

The tracked branch of updatePath checks both its planned path and its real path with applyHit. That method does two things: it tests a point against the enemy's box and polygon, and when the test passes it lowers enemy.hp by 100 for a super shot or by 30 otherwise. The real path should do both. The pattern search should not. It simulates each entry of swingSteps from the current point to the end of the array and breaks out of a pattern's inner loop on its first simulated hit. So every pattern that would reach the target damages it once, even though the whip has not moved there and at most one pattern is used.

Take a super shot where the search runs and three of the five patterns reach the target. The enemy loses 300 hp from simulation alone, and then another 100 when the real chain reaches it. The search can also run again after the whip retargets to the second lock, because the pattern state is cleared, so the second target pays the same extra cost. With the fix, the search only tests points. The same frame then costs the target 100: one applyHit, at the point where the real chain arrives.

I will split the geometry test out of applyHit into its own private method that changes nothing. applyHit keeps its name and contract and calls the new test before applying damage, so the real-path call and its effect stay the same. Only the call inside the search loop switches to the pure test. I considered passing a flag into applyHit instead. Two methods read better, though, because the search is a different use and not a variant of the damaging one. The half-extent formula and the hitOffsets probes move into the new method unchanged.

The second flaw is in how the tracked chain ends. When pathIdx reaches 299, every point from lastPt on is set inactive. lastPt only moves forward after the first target has been reached and a second lock was found. If the chain never reaches its first target, lastPt is still 0, so whipPath[0] and every later point get state 0. The branch still sets tracked to true, so the straight whip below never runs. render counts active points from index 0, finds none, and draws a polyline with one point that was never filled. checkHits stops at the first inactive point and tests nothing. As long as the lock points at something the chain cannot reach, the laser is effectively gone.

lastPt cannot be used to decide whether the tracked chain succeeded. If the first target is reached and the second lock is missing, the loop breaks with lastPt still 0 even though the path is good. So I will add a local reached flag. It starts false and is set where the real chain marks a point with state 3 after applyHit succeeds. After the loop, tracked takes the value of reached instead of a constant true.

When reached is false, the 299 clean-up has already set state 0 on every point, including the origin. So the fallback sets whipPath[0][2] back to 10 before the straight-whip loop runs. The origin coordinates were written from table.getPosX and getPosY at the top of the pass and are never overwritten, so they are still correct. The straight loop writes its own coordinates and state 10 from point 1 up to the first off-screen point. Everything after that keeps the state 0 the clean-up left. No point has state 3 in this case, because state 3 is only set on a real reach. Column 3 markers may remain from the failed chain, but the rendering in this class reads columns 0, 1, 2 and 4 and never column 3. The lock stays in place, so the next frame tries to track again, probably from a better position. I will update the comment above the 299 clean-up, which currently says nothing is drawn, to describe the hand-over.

The third flaw is lock bookkeeping. The clean-up loop runs only while lockedIds[li] is not -1, and its inner shift runs only for lj up to 0. That works for two slots, but lockCount is never touched. With lockedIds {5, 7}, lockCount 2, and enemy 7 gone, the result is {5, -1} with lockCount still 2. checkHits requires lockCount below 2 before it takes a new lock, so no new lock can be taken while enemy 5 lives. lockCount goes back to 0 only once lockedIds[0] is -1 at the start of a pass.

The opposite order is worse. When the enemy behind lockedIds[0] is gone, the target lookup returns null and the else branch sets lockedIds[0] to -1. The clean-up loop then stops at once because its first slot is -1, leaving {-1, 7}. On the next pass lockCount drops to 0 and the whip runs straight, ignoring 7. The next new lock goes into slot 0, and the one after that overwrites 7 in slot 1. With a compacting clean-up, {-1, 7} becomes {7, -1} with lockCount 1, and the next pass chases 7.

So I will rewrite the clean-up as a single compacting pass. It skips slots that hold -1, keeps the ids whose enemy can still be fetched, moves the survivors to the front, fills the rest with -1, and sets lockCount to the number kept. The compaction also keeps the else branch's lockedIds[0] = -1 harmless, so that line can stay as it is. The early lockCount reset when lockedIds[0] is -1 also stays. It is now redundant but still true.

In the same pass I will also drop locks whose enemy has hp of 0 or less. checkHits already refuses to lock an enemy that is not alive, and the real path's applyHit can bring a locked enemy to 0. If the game keeps such an enemy retrievable for a while, which is probably the case for death animations, the whip would otherwise keep bending toward a dead target. The lockCount field comment says it goes back to 0 only when updatePath finds no first lock. That stops being true, so I will rewrite it. reset() clears lockedIds but leaves lockCount alone. Since checkHits may run before the next updatePath resets it, reset will clear lockCount too.

What callers see: the constructor, initTables, checkHits, render, start, reset, updatePath and angleTable keep their signatures. The visible differences are the ones asked for. Tracked targets take less damage because the search no longer hits them. A whip with an unreachable lock is drawn straight instead of vanishing. A second lock slot frees up as soon as its enemy leaves or dies. The swing handling, the segment length of 2000 units, the 150-unit time window and checkHits' damage formula do not change.

A test should pin down a few things. A target the search reaches with several patterns loses exactly one applyHit worth of hp in one updatePath: 100 on a super shot, 30 otherwise. A lock on an enemy placed far outside the chain's reach leaves whipPath[0] active and the following points laid out straight up with swingAngle 0. Lock sets {5, 7} with 7 removed, and {-1, 7} as left by the else branch, end as {5, -1} with lockCount 1 and {7, -1} with lockCount 1 respectively. After reset(), lockCount is 0.

One edge case: an enemy that is reachable on some frames and not on others now switches between the tracked and straight shapes instead of flickering to nothing. That matches the fallback. Another: reached only tells whether the tracked chain hit anything, so a chain that reaches only its first target, with no second lock, still counts as tracked, as it does today.

@@ -26,8 +26,8 @@
   private int swingAngle;
   private int swingStep;
   /**
-   * Number of filled slots in lockedIds; it goes back to 0 only when updatePath finds no first
-   * lock.
+   * Number of filled slots in lockedIds; updatePath recounts it after dropping stale locks, and
+   * reset() clears it.
    */
   private int lockCount;
   /**
@@ -62,10 +62,10 @@
 
   /**
    * Tests a single point against an enemy, first with a box overlap and then with the enemy's
-   * polygon. A true result also lowers enemy.hp by 100 for a super shot or by 30 otherwise.
+   * polygon. It changes nothing, so the pattern search can probe ahead without harming the
+   * target.
    */
-  private boolean applyHit( int x, int y, Enemy enemy ) {
-    boolean hit = false;
+  private boolean isPointOnEnemy( int x, int y, Enemy enemy ) {
     // Half-extents come out as size / 2 * 100 / 2; for example, height 40 gives 1000 units above
     // and below enemy.y.
     int enemyTop = enemy.y - ( enemy.height / 2 ) * 100 / 2;
@@ -73,12 +73,22 @@
     int enemyLeft = enemy.x - ( enemy.width / 2 ) * 100 / 2;
     int enemyRight = enemy.x + ( enemy.width / 2 ) * 100 / 2;
 
-    if( y + hitOffsets[0][1] * 100 < enemyBottom
+    return y + hitOffsets[0][1] * 100 < enemyBottom
         && x + hitOffsets[2][0] * 100 < enemyRight
         && x + hitOffsets[3][0] * 100 > enemyLeft
         && y + hitOffsets[1][1] * 100 > enemyTop
         && LFUwanGame.isPointInsidePolygon( x, y,
-            enemy.x, enemy.y, enemy.getRanges() ) ) {
+            enemy.x, enemy.y, enemy.getRanges() );
+  }
+
+  /**
+   * Tests a single point with isPointOnEnemy. A true result also lowers enemy.hp by 100 for a
+   * super shot or by 30 otherwise, so only points the whip really reaches should use it.
+   */
+  private boolean applyHit( int x, int y, Enemy enemy ) {
+    boolean hit = false;
+
+    if( isPointOnEnemy( x, y, enemy ) ) {
       enemy.hp -= table.isSuper() ? 100 : 30;
       hit = true;
     }
@@ -297,6 +307,8 @@
         int lastPt = 0;
         int pathIdx = 1;
         int prevDist = Integer.MAX_VALUE;
+        // Set once the real chain reaches a target; without it the straight whip is used instead.
+        boolean reached = false;
 
         while( pathIdx < 300 ) {
           whipPath[pathIdx][3] = 0;
@@ -404,7 +416,8 @@
                       * Math.cos( (double)tAngle * Math.PI / (double)180 ) );
                   tY = (int)( (double)tY + (double)( 20 * 100 )
                       * Math.sin( (double)tAngle * Math.PI / (double)180 ) );
-                  if( applyHit( tX, tY, target ) ) {
+                  // Only a test: simulated points must not damage the target.
+                  if( isPointOnEnemy( tX, tY, target ) ) {
                     found = true;
                     turnStep = idx;
                     break;
@@ -460,6 +473,7 @@
           if( applyHit( whipPath[pathIdx][0],
               whipPath[pathIdx][1], target ) ) {
             whipPath[pathIdx][2] = 3;
+            reached = true;
             if( targetIdx >= 2 ) {
               break;
             }
@@ -487,7 +501,8 @@
           }
 
           // At the end of the array, every point from lastPt on is hidden. If no target was
-          // reached, lastPt is still 0 and nothing is drawn.
+          // reached, lastPt is still 0 and the whole chain is hidden here; the straight whip below
+          // then replaces it.
           if( pathIdx == 299 ) {
             for( int ii = lastPt; ii < 300; ++ii ) {
               whipPath[ii][2] = 0;
@@ -498,7 +513,12 @@
           prevDist = dist;
         }
 
-        tracked = true;
+        // A chain that never reached its first target falls back to the straight whip, so the
+        // laser stays on screen while the lock is kept for the next frame.
+        tracked = reached;
+        if( !reached ) {
+          whipPath[0][2] = 10;
+        }
       } else {
         tracked = false;
         lockedIds[0] = -1;
@@ -534,22 +554,33 @@
         }
       }
 
-      // drop locks on enemies that no longer exist
-      for( int li = 0; li < 2 && lockedIds[li] != -1; ++li ) {
-        if( LFUwanGame.getEnemy( enemies, lockedIds[li] ) == null ) {
-          for( int lj = li; lj <= 0; ++lj ) {
-            lockedIds[lj] = lockedIds[lj + 1];
-          }
-
-          lockedIds[1] = -1;
-          --li;
-        }
-      }
+      // drop locks on enemies that no longer exist or have no hp left, move the survivors to the
+      // front and make lockCount match the filled slots, so freed slots can be locked again
+      int kept = 0;
+
+      for( int li = 0; li < 2; ++li ) {
+        if( lockedIds[li] == -1 ) {
+          continue;
+        }
+
+        Enemy locked = LFUwanGame.getEnemy( enemies, lockedIds[li] );
+        if( locked != null && locked.hp > 0 ) {
+          lockedIds[kept] = lockedIds[li];
+          ++kept;
+        }
+      }
+
+      for( int li = kept; li < 2; ++li ) {
+        lockedIds[li] = -1;
+      }
+
+      lockCount = kept;
     }
   }
 
   public final void reset() {
     swingAngle = 0;
+    lockCount = 0;
 
     for( int i = 0; i < 2; ++i ) {
       // -1 is the empty-lock marker that updatePath and the clean-up loop check.
